Scheme parameter conversion mishandles empty values. When a link carries the same parameter under two names and one of them is empty, the empty one can wipe out the filled one, in both directions, so the page loses a grade or subject the link did supply. An empty value should never replace a filled one, though it should still be carried over when there is nothing else to use. When several old names for one parameter are filled, old-to-new conversion should follow the order in which those names are listed, not hash order. Filled values should otherwise convert as they do today.

Both conversions decide whether to copy a parameter purely by asking whether its key is present. In oldToNew the test is params.containsKey(entry.getKey()), and whatever sits under that key is then put under the new key. Nothing looks at the value, so a key that arrives with an empty string counts just as much as one that arrives with a real id. That is the root of the problem.

Take {grade_id=3, gradeID=} going through oldToNew. The loop reaches the entry for gradeID, finds the key present, and puts the empty string under grade_id. The 3 is gone, although the link supplied it under exactly the name the newer side wants. With the new lines the only source holding anything is an empty gradeID, grade_id already has a value, and so grade_id stays 3.

The second case is two old names for one new name. For {gradeId=, gradeID=3} the present loop over keyOldNew writes grade_id twice, once from each old key, and the later write stands. Which one is later depends on how the HashMap iterates, as the existing comment admits. So the result is 3 or empty for a reason nobody chose. Under the new lines the first listed name that holds a value is taken, which here is gradeID, and grade_id becomes 3 whatever the iteration order is.

The same order question remains when both old names are filled, say {gradeId=1, gradeID=2}. Skipping empties does not settle that, and leaving it to hash order would be odd once the choice is being made deliberately. The value lists in keyNewOld already have an order, "gradeId,gradeID" for grade_id, so I use it as the precedence and the result is 1. This is a visible difference for any link where hash order happened to favour the later name, and the task asks for it.

To get at that order, oldToNew has to walk keyNewOld instead of keyOldNew. The inverse map has one entry per old key and retains nothing about which name came first. Making keyOldNew a LinkedHashMap would not be enough by itself, because the loop would still let the last write win, which is the reverse of what I want. Walking the new keys and handing each its full list of old names puts the whole decision in one place. keyOldNew remains a public field, since other code may read it, and its comment now says that the conversion does not.

There is already a private helper, addKv, that takes a target and a list of source keys and copies the first one present. Neither conversion uses it, and it has the same blind spot, because it stops at the first key that exists even if its value is empty. Its shape is right, though, so I teach it about empty values and route both directions through it. The alternative is an emptiness check inside each loop, but then the rule would be written twice and oldToNew would still need something extra for the order.

The helper's rule has two steps. A source with a non-empty value is copied to the target at once and the search ends. If every source that is present turns out to be empty, the first of them is copied only when the target has no value at all. I test that with hashMap.get(target) == null, which covers both a missing key and a key stored with null. TextUtils.isEmpty is already used in the helper's guard and treats null and the empty string alike, so it serves for the sources as well.

Carrying an empty value over when nothing else exists is deliberate. Today {gradeID=} gives an empty grade_id, and a page may well check for the presence of the key rather than its content. Dropping empties entirely would be simpler but would alter what such a link produces. With the second step in place, {gradeID=} still gives an empty grade_id.

I also leave alone what happens when the old and the new name both hold real but different values. {grade_id=3, gradeID=4} gives grade_id=4 today and still does, because a filled source overwrites the target as before. One could argue that the explicit new name should win, but that is a separate decision from protecting filled values against empty ones. SchemeManagerActivity calls SchemeConvector.oldToNew(xesParam), and I do not want to reverse that precedence for it unasked.

In newToOld the fan-out stays: subject_id=5 still adds both subjectID=5 and subjects=5. Each listed old key becomes its own target with the new key as the only source, so each is judged separately. For {subject_id=, subjectID=5} the present code blanks subjectID and adds an empty subjects; the new code keeps subjectID at 5 and still adds the empty subjects. The branch on contains(",") is no longer needed, since splitting a name without a comma yields that one name.

Because the list order now carries meaning, it has to be stated where people will touch it. I note it on the keyNewOld field and again in init beside the entries, since that is where a new alias would be added. The helper's parameter also gets a neutral name: oldKey would be wrong when newToOld passes a new key as the source. A value made only of spaces still counts as filled, because nothing here trims values and I do not want to start guessing at content.

A test should pin {grade_id=3, gradeID=} and {gradeId=, gradeID=3} both ending with grade_id=3, {gradeId=1, gradeID=2} ending with 1, and a lone empty gradeID still producing an empty grade_id. It should also hold {grade_id=3, gradeID=4} at 4, so that the existing precedence is not lost by accident. For the other direction, {subject_id=, subjectID=5} should keep 5, and subject_id=5 alone should still fill both old names. In every case the original keys should still be in the map, because the helper only ever writes to its target.

@@ -4,6 +4,9 @@
  * new key maps to one or more comma-separated old keys, and then derives keyOldNew by inverting
  * it. Both oldToNew and newToOld call init first, so the public static maps stay null until one of
  * them has run.
+ *
+ * In both directions an empty value never replaces a filled one; it is only carried over when the
+ * target key has no value yet.
  */
 package com.elbevio.jazhanghui.activity.mvp.web;
 
@@ -18,21 +21,26 @@
 public class SchemeConvector {
     /**
      * A value may be a comma-separated list of old keys, e.g. "grade_id" maps to
-     * "gradeId,gradeID".
+     * "gradeId,gradeID". The order of the list is the precedence used by oldToNew: the first old
+     * key that holds a non-empty value supplies the value of the new key.
      */
     public static HashMap<String, String> keyNewOld;
 
+    /**
+     * Inverse of keyNewOld, with one entry per old key. It does not keep the precedence between
+     * old keys of the same new key, so oldToNew works from keyNewOld instead.
+     */
     public static HashMap<String, String> keyOldNew;
 
     // 老scheme转新scheme
     public static void oldToNew(HashMap<String, String> params){
-        // Example: {gradeID=3} becomes {gradeID=3, grade_id=3}; if two old keys for the same new
-        // key are both present, the one visited last in HashMap order wins.
+        // Example: {gradeID=3} becomes {gradeID=3, grade_id=3}. If several old keys for the same
+        // new key are present, the first listed one with a non-empty value wins, so
+        // {gradeId=, gradeID=3} also gives grade_id=3.
         init();
         // 将老key转为新Key
-        for (Map.Entry<String, String> entry : keyOldNew.entrySet())
-            if (params.containsKey(entry.getKey()))
-                params.put(entry.getValue(),params.get(entry.getKey()));
+        for (Map.Entry<String, String> entry : keyNewOld.entrySet())
+            addKv(params, entry.getKey(), entry.getValue().split(","));
         LogUtil.i("scheme--","oldToNew:" +params.toString());
     };
 
@@ -41,37 +49,41 @@
         init();
         // 将新key转为老Key
         for (Map.Entry<String, String> entry : keyNewOld.entrySet())
-            if (params.containsKey(entry.getKey()))
-                if (!entry.getValue().contains(","))
-                    params.put(entry.getValue(),params.get(entry.getKey()));
-                else {
-                    // One new key fans out to every listed old key, e.g. subject_id=5 adds both
-                    // subjectID=5 and subjects=5.
-                    String[] array = entry.getValue().split(",");
-                    for (String key : array)
-                        params.put(key, params.get(entry.getKey()));
-                }
+            // One new key fans out to every listed old key, e.g. subject_id=5 adds both
+            // subjectID=5 and subjects=5. Each old key is judged on its own, so an empty
+            // subject_id leaves a filled subjectID alone.
+            for (String key : entry.getValue().split(","))
+                addKv(params, key, entry.getKey());
 
         LogUtil.i("scheme--","newToOld:" +params.toString());
     };
 
     /**
-     * Copies the value of the first listed source key that is present into target and stops; a
-     * null map, null key array or empty target does nothing.
+     * Copies the value of the first listed source key that holds a non-empty value into target,
+     * replacing what target held. If all source keys that are present are empty, the first of them
+     * is copied only when target has no value yet. A null map, null key array or empty target
+     * does nothing.
      */
-    private static void addKv(HashMap<String, String> hashMap,String target,String ...oldKey){
-        if (hashMap == null || oldKey == null || TextUtils.isEmpty(target)) return;
-        for (String key : oldKey) {
-            if (hashMap.containsKey(key)){
+    private static void addKv(HashMap<String, String> hashMap,String target,String ...sourceKey){
+        if (hashMap == null || sourceKey == null || TextUtils.isEmpty(target)) return;
+        String emptyKey = null;
+        for (String key : sourceKey) {
+            if (!hashMap.containsKey(key)) continue;
+            if (!TextUtils.isEmpty(hashMap.get(key))){
                 hashMap.put(target,hashMap.get(key));
-                break;
+                return;
             }
+            if (emptyKey == null) emptyKey = key;
         }
+        // 只有空值时，不覆盖已有的值
+        if (emptyKey != null && hashMap.get(target) == null)
+            hashMap.put(target,hashMap.get(emptyKey));
     }
 
     private static void init(){
         if (keyNewOld == null){
             keyNewOld = new HashMap<>();
+            // 多个老key按优先级排列，靠前的非空值优先
             keyNewOld.put("grade_id","gradeId,gradeID");
             keyNewOld.put("grade_name","gradeName");
             keyNewOld.put("subject_id","subjectID,subjects");
